When CustomTextureView holds on to its texture across a destroy and later puts it back, the outer listener is told nothing. After a deferred release the listener has heard that the texture was destroyed, so a player that dropped its output then has no cue to resume, even though the texture is in use again. A view that was resized in the meantime also comes back at the old buffer size, unreported.

The listener should learn of the returned texture, including after the view leaves and re-enters a window. A kept surface returning at an unchanged size must stay silent.

The view can hold its SurfaceTexture across a destroy in two ways. deferRelease and setKeepSurface each arm a flag, and onSurfaceTextureDestroyed, finding either one set, clears both and stores the current texture. The next onSurfaceTextureAvailable, or a window detach, calls releaseSurface, which puts the stored texture back. That keeps the texture alive, but nothing follows up with the outer listener once it is back.

The cause sits in onSurfaceTextureAvailable. It forwards the callback only when the stored field is null, and a restore is exactly the case where it is not. For setKeepSurface that silence makes sense, because the destroy was hidden from the listener too. For deferRelease it does not: the listener has been told the texture is gone, and the matching available call never arrives. A player that dropped its output on the destroy is left with no signal to pick it up again.

The detach route has the same hole in another spot. When the view leaves the window the texture is put back straight away, while the view is detached. On re-entry TextureView already has a texture, and as far as I know it announces only textures it creates itself, so onSurfaceTextureAvailable does not run at all. Our own onViewAttachedToWindow is empty. Correcting only the available callback would therefore leave a view that is moved between parents as silent as before.

Size is the second gap. While the texture sits in our field, TextureView has no texture of its own, so a layout in that period has nothing to resize and should produce no size callback. When the available callback finally comes, it carries the new width and height, and the present code drops them along with the call. The restored texture keeps its old default buffer size and the listener keeps its old idea of the dimensions.

Take a view of 1080 by 1920 where deferRelease is called before the destroy. The listener hears the destroy and the texture is stored. Then onSurfaceTextureAvailable arrives with 1080 and 1920. Under the present lines the null check fails, the listener gets nothing, and releaseSurface restores the texture. Under the new lines the texture is restored first and the listener then gets onSurfaceTextureAvailable with that same stored texture, 1080 and 1920.

Now take setKeepSurface(true) on a view of 1080 by 607 that is resized to 1920 by 1080 while the texture is stored. Today the available call with 1920 and 1080 ends in a quiet restore. With the change, the restored texture gets a default buffer size of 1920 by 1080 and the listener gets onSurfaceTextureSizeChanged with those numbers. If the view comes back at 1080 by 607 instead, nothing is sent, as now. That matters because the player view controller in this program passes both true and false to setKeepSurface, and a kept surface should not look like a fresh one to it.

The simplest alternative is to drop the null check and always forward available. I reject it for two reasons. It would announce a texture to a listener that never heard it go away, which defeats the purpose of setKeepSurface. It would also pass the callback's argument, which is the new texture TextureView has just made, and not the stored one that is about to replace it. A listener that built its output on that argument would be drawing into the wrong texture.

So the decision has to be taken at the destroy, where it is still known which flag was armed. Both flags are cleared there, so I record whether the listener is owed an announcement before that happens. The value is simply the negation of keepSurface, which also settles the case where both flags are set: the destroy was hidden, so the return is not announced. I record the view's width and height at the same moment, as the size the texture had when it was put away.

A second piece of state says that a texture was retained and the listener has not been brought up to date yet. I set it from whether the stored field really ended up non-null, not from the flags alone. If there were ever no texture to store, the next available call would go down the ordinary path, and a leftover marker would then cause a second announcement at the next attach. Tying it to the stored texture rules that out.

The catching up belongs in one private method used by both routes. It clears the marker, takes the texture the view now holds, compares the given size with the recorded one, and sends at most one callback: available if the destroy was reported, otherwise a size change if the size differs. Available already carries the dimensions, so sending both would be redundant. From onSurfaceTextureAvailable it runs with the callback's width and height after the restore; from onViewAttachedToWindow it runs with the view's own, and only when the marker is set, so a first attach does nothing.

The order inside the restoring branch matters. releaseSurface has to run before the listener is called, so that the texture passed on is the one the view is actually using. For a texture that was not retained, the listener gets the same call with the same arguments as before. Skipping releaseSurface in that branch loses nothing, because with an empty field there is nothing to put back.

One more path could produce a duplicate. After a detach the view holds its texture again, so a layout while it is out of the window can trigger an ordinary size callback, which is forwarded at once. If the recorded size were left alone, the next attach would compare against the stale one and report the same resize a second time. Updating the recorded size in onSurfaceTextureSizeChanged closes that, and it does not alter what is forwarded there.

Setting the default buffer size on the restored texture is a deliberate part of this. A size callback is supposed to mean that the buffers have changed, and reporting new dimensions while the texture still has the old ones would be misleading. I do it only when the size differs, so a plain keep and restore leaves the texture untouched. Code that sets its own buffer size from the listener callbacks still has the last word, since the listener is called afterwards.

A test should pin down the callback sequence for each flag and each route. With deferRelease: destroyed, then exactly one available carrying the retained texture, both when the view stays attached and when it is detached and attached again. With setKeepSurface(true): no callback at an unchanged size, and one size change at a different one. A destroy with neither flag should still return true and be followed by an ordinary available call. Whatever listener the base player view installs probably treats available as the cue to attach its output; it is worth checking that it tolerates receiving the same texture object twice.

@@ -4,7 +4,9 @@
  * setKeepSurface must be called before the texture is destroyed; onSurfaceTextureDestroyed then
  * stores the texture and returns false, so TextureView does not release it. The next
  * onSurfaceTextureAvailable or a window detach calls releaseSurface, which puts the stored texture
- * back and clears the field.
+ * back and clears the field. Once the texture is back in an attached view, the outer listener is
+ * brought up to date: it hears available if it was told of the destroy, or a size change if the
+ * destroy was hidden and the view was resized in the meantime.
  */
 package com.galbelix.player
 
@@ -28,9 +30,24 @@
     private var keepSurface: Boolean = false
     /**
      * Non-null only between a retaining destroy and the next releaseSurface. While it is set,
-     * onSurfaceTextureAvailable does not reach the outer listener.
+     * onSurfaceTextureAvailable restores it instead of announcing the texture it was given.
      */
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * True from a retaining destroy until notifyRestored has run. It outlives the stored texture
+     * when a detach puts that back, because the outer listener then has to wait for the attach.
+     */
+    private var restorePending: Boolean = false
+    /**
+     * Whether the outer listener is owed an available callback for the retained texture. Only
+     * meaningful while restorePending is set.
+     */
+    private var announceRestored: Boolean = false
+    /**
+     * Size of the view when the texture was retained, or the size last reported since then.
+     */
+    private var retainedWidth: Int = 0
+    private var retainedHeight: Int = 0
     private var surfaceTextureListener: TextureView.SurfaceTextureListener? = null
 
     /**
@@ -74,6 +91,9 @@
         }
         // Size and update callbacks are forwarded unconditionally, including while a stored
         // texture waits to be restored.
+        // Recorded so that notifyRestored does not report the same size a second time.
+        retainedWidth = width
+        retainedHeight = height
         surfaceTextureListener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
         AppMethodBeat.o(22670)
     }
@@ -111,9 +131,15 @@
         }
         // Keep the current texture so it can be reattached later
         if (releaseDeferred || keepSurface) {
+            // A destroy hidden by keepSurface must not be followed by an available callback, so
+            // this is read before the flags are cleared.
+            announceRestored = !keepSurface
             releaseDeferred = false
             keepSurface = false
             this.surfaceTexture = getSurfaceTexture()
+            restorePending = this.surfaceTexture != null
+            retainedWidth = width
+            retainedHeight = height
         }
         // Returning true lets TextureView release the texture, and false keeps it. Example: with
         // keepSurface true, the texture is stored and the method returns false; with neither flag
@@ -129,16 +155,23 @@
             AppMethodBeat.o(22673)
             return
         }
-        // A restored texture is not announced again: the outer listener sees available only when
-        // nothing was stored.
-        if (surfaceTextureListener != null && this.surfaceTexture == null) {
+        if (this.surfaceTexture == null) {
             surfaceTextureListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
-        }
-        releaseSurface()
+        } else {
+            // The stored texture replaces the one passed in, so it has to be back in place before
+            // the outer listener hears anything.
+            releaseSurface()
+            notifyRestored(width, height)
+        }
         AppMethodBeat.o(22673)
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // A texture put back on detach is already in use here, so TextureView does not call
+        // onSurfaceTextureAvailable for it.
+        if (restorePending) {
+            notifyRestored(width, height)
+        }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -171,12 +204,41 @@
     }
 
     /**
-     * Must be called before the destroy it affects, and it lasts for that one destroy only.
+     * Brings the outer listener up to date after releaseSurface has put a retained texture back.
+     * Sends at most one callback: available if the destroy was reported, otherwise a size change
+     * if the size differs from the recorded one.
+     */
+    private fun notifyRestored(width: Int, height: Int) {
+        restorePending = false
+        val restoredTexture = getSurfaceTexture() ?: return
+        val sizeChanged = width != retainedWidth || height != retainedHeight
+        if (sizeChanged) {
+            // The texture was out of the view during the resize, so its buffers still have the
+            // old size.
+            retainedWidth = width
+            retainedHeight = height
+            restoredTexture.setDefaultBufferSize(width, height)
+        }
+        if (announceRestored) {
+            announceRestored = false
+            surfaceTextureListener?.onSurfaceTextureAvailable(restoredTexture, width, height)
+        } else if (sizeChanged) {
+            surfaceTextureListener?.onSurfaceTextureSizeChanged(restoredTexture, width, height)
+        }
+    }
+
+    /**
+     * Must be called before the destroy it affects, and it lasts for that one destroy only. The
+     * outer listener hears the destroy, and hears available with the same texture once it is back.
      */
     fun deferRelease() {
         this.releaseDeferred = true
     }
 
+    /**
+     * Like deferRelease, but the outer listener hears neither the destroy nor the return. It is
+     * told only of a new size, if the view was resized while the texture was stored.
+     */
     fun setKeepSurface(keepSurface: Boolean) {
         this.keepSurface = keepSurface
     }
